The chat tests cover less of the conversation than they appear to. The dictation test stops once the text is back in the message field, so nothing shows that a dictated message can be sent. No test covers a message the driver wrote while the app was closed, and nothing checks that sending clears the field. Please cover these cases. All tests in the class share one order and its chat, so they must pass in any order, and the check that each message has its time must stay exact. The existing checks must not get weaker.

The class has two tests, and both reach the chat by the same steps: launch the app, wait for the order sheet and the socket, post the `on_the_way` status, then click `contactDriver`. The first test sends a typed message and waits for the driver's reply. The second dictates a message and ends as soon as `EditableText` equals "I am at the door". Dictation is only useful if the text can then be sent, and the test stops just before that point.

Two more gaps are of the same kind. In the first test the driver only writes once the chat is open, so his message always arrives on a live screen. A message written while the app is closed has to come from the server when the chat is opened, and neither test exercises that. The first test also never looks at the field after sending, so a chat that left "Where are you?" in the field would still pass.

I can't simply add these cases, because of the assertion at the end of the first test. It requires the number of texts matching `\d\d:\d\d` to equal 2. The order is created in a `@BeforeClass` function and `id` lives in the companion, so every test in the class talks in the same chat. Today that works because the dictation test sends nothing. Once another test leaves a message on the server, the literal 2 is only right if the first test happens to run first.

Take the case where the driver's "I am two minutes away" is already in the chat when the first test runs. That test then adds "Where are you?" and "At the door", so the chat holds three messages and, with one time each, three time texts. The present assertion compares 3 with 2 and fails, although the screen is right. If the class remembers its three messages, the expected number is 3 and the check passes. When the first test runs alone, the remembered number is 2, exactly what is asserted now.

One alternative is a fresh order for each test. That would give the client several current orders at once, and I don't know which of them the order sheet would then present, so it would probably change what these tests exercise. Fixing the method order would work, but it hides the dependency instead of removing it. Relaxing the count to "at least 2" would weaken a check, which is ruled out.

So I keep a `conversation` list in the companion next to `id`, with the same lifetime as the order it describes. `driverWrites` and `sendField` are the only ways a test puts a message into the chat, and both record it there. `checkConversation` then waits until every recorded message ends some text on the screen and there are at least as many times as messages, and finally asserts that the two numbers are equal. The wait tolerates rows that arrive late, while `assertEquals` still catches a surplus time.

Checking the whole list also makes each test a little stronger. Whichever test runs later must show the earlier messages as well as its own, so loading the history is checked more than once. The messages have to stay distinguishable under `endsWith`. "At the door" and "I am at the door" do not match each other, because the capital A differs, and the other two texts share no ending with either or with each other.

With three tests the seven opening steps would appear three times, so I move them into `launchChat`, which returns the `NavHostFragment`. The steps and their sequence stay as they are, including posting the status only after the socket is connected, so the tests still see the driver assigned on a running app. The condition that the chat fragment has a view is used both there and after dictation, so it becomes `isChatOpen`.

`sendField` holds what sending means for either source of the text. It lets the looper run for 100 milliseconds so that the input button becomes send, presses it, and waits until the bubble is shown and the field is empty. Then it asserts that the `chat/messages` response contains the message. For "Where are you?" the present lines accept a bubble with the text still in the field, whereas the new condition keeps waiting until `fieldText` is empty. I expect the chat to clear its field on send. If it doesn't, the wait will show that, and it is a fault worth finding.

`fieldText` returns null when no node carries `EditableText`, so a screen without a field is not mistaken for an empty one: the comparison with `true` fails on null. In the dictation test `isChatOpen` is evaluated first, because `screen` calls `requireView` on the chat fragment and would throw while voice input is still in front. The expression there now has the same short-circuit as before.

For the message written in advance, the driver has to be on the order before he writes, so that test posts the status and the message before `launchChat`. The helper posts the same status again after the launch. That repeat is nothing new: the two present tests already post it twice for the same order. The test requires the message to show up after the chat is opened, and it doesn't depend on whether the app gets it from a history request or from the socket.

Some risks remain. The list shares state between tests, so a message that is recorded but never appears will make later tests fail too. I accept that because the server already shares the same state. The rows are composed as the list is measured, so a long conversation might not all be present in the semantics. The three tests together produce four short messages, which should fit, but that has to be checked on the configured screen size.

What the tests should pin down is therefore clear. A typed message and a dictated one both leave the field, show as a bubble and reach the server. The driver's words show whether they were written before the launch or during the chat. Every message carries exactly one time, whatever sequence the methods run in. The recurring 50-millisecond step of the clock goes into `waitUntilDrawn`, so that each wait for something on the screen moves time on in the same way.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -45,7 +46,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 
-/** The current order's "contact driver" opens the chat: a message typed and sent goes to the server, the driver's reply shows. */
+/** The current order's "contact driver" opens the chat: a message typed or dictated and sent goes to the server, what the driver writes shows. */
 @RunWith(RobolectricTestRunner::class)
 class ChatWithDriverTest {
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
@@ -57,44 +58,79 @@
     /** The input button (b61's kind 4), the screen's last clickable: the microphone, or send once the field holds text. */
     private fun NavHostFragment.pressInputButton() = screen().all().last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
     private fun NavHostFragment.texts() = screen().all().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+    /** What the message field holds, null without a field. */
+    private fun NavHostFragment.fieldText() =
+        screen().all().find { SemanticsProperties.EditableText in it.config }?.let { it.config[SemanticsProperties.EditableText].text }
+    private fun NavHostFragment.isChatOpen() = childFragmentManager.fragments.any { it is ChatWithDriverHostFragment && it.view != null }
+    /** Waits while the clock moves on, so that the screen draws what has changed. */
+    private fun waitUntilDrawn(condition: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+
+    private fun setDriverOnTheWay() =
+        serverPost("driver/set/status", "order_id=$id&status=on_the_way&driver_id=7&driver_name=Ivan&driver_phone=%2B37120000000")
+
+    private fun driverWrites(message: String) {
+        serverPost("driver/chat/send", "order_id=$id&message=" + URLEncoder.encode(message, "UTF-8"))
+        conversation += message
+    }
+
+    /** Launches the app and opens the chat from the order's sheet, once the driver is on the way. */
+    private fun launchChat(): NavHostFragment {
+        val navHost = launchApp()
+        val sheet = navHost.mainScreen().orderSheet()
+        waitFor { sheet.isVisible && component.socketService.isConnected.value }
+        setDriverOnTheWay()
+        idleUntil { sheet.binding.contactDriver.isShown }
+        sheet.binding.contactDriver.fab!!.performClick()
+        idleUntil { navHost.isChatOpen() }
+        return navHost
+    }
+
+    /** Sends the message the field holds: it shows, leaves the field empty and reaches the server. */
+    private fun NavHostFragment.sendField(message: String) {
+        // With text in the field (recomposed) the input button (b61) is send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pressInputButton()
+        conversation += message
+        waitUntilDrawn { texts().any { it.endsWith(message) } && fieldText()?.isEmpty() == true }
+        assertTrue(serverPost("chat/messages", "order_id=$id").contains(message))
+    }
+
+    /** Each message of the order's chat, other tests' too, is a row: its bubble, then its time under it. */
+    private fun NavHostFragment.checkConversation() {
+        fun times() = texts().count { it.matches(Regex("\\d\\d:\\d\\d")) }
+        waitUntilDrawn { conversation.all { message -> texts().any { it.endsWith(message) } } && times() >= conversation.size }
+        assertEquals(conversation.size, times())
+    }
 
     @Test
     fun aSentMessageReachesTheServerAndTheDriversReplyShows() {
-        val navHost = launchApp()
-        val sheet = navHost.mainScreen().orderSheet()
-        waitFor { sheet.isVisible && component.socketService.isConnected.value }
-        serverPost("driver/set/status", "order_id=$id&status=on_the_way&driver_id=7&driver_name=Ivan&driver_phone=%2B37120000000")
-        idleUntil { sheet.binding.contactDriver.isShown }
-        sheet.binding.contactDriver.fab!!.performClick()
-        idleUntil { navHost.childFragmentManager.fragments.any { it is ChatWithDriverHostFragment && it.view != null } }
+        val navHost = launchChat()
 
         navHost.screen().all().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Where are you?"))
-        // With text in the field (recomposed) the input button (b61) is send.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        navHost.pressInputButton()
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); navHost.texts().any { it.endsWith("Where are you?") } }
-        assertTrue(serverPost("chat/messages", "order_id=$id").contains("Where are you?"))
+        navHost.sendField("Where are you?")
 
-        serverPost("driver/chat/send", "order_id=$id&message=" + URLEncoder.encode("At the door", "UTF-8"))
-        // The socket's long poll brings the driver's message; the clock moves on so that the screen draws it.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); navHost.texts().any { it.endsWith("At the door") } }
-        // Each message is a row: its bubble, then its time under it.
-        assertTrue(navHost.texts().count { it.matches(Regex("\\d\\d:\\d\\d")) } == 2)
+        // The socket's long poll brings the driver's message.
+        driverWrites("At the door")
+        navHost.checkConversation()
         closeApp()
     }
 
-    /** The chat's microphone opens voice input (ChatActions' kind 2); the dictated text comes back into the message field. */
+    /** What the driver wrote while the app was closed is in the chat once the client opens it. */
+    @Test
+    fun aMessageWrittenWhileTheAppWasClosedShowsInTheChat() {
+        setDriverOnTheWay()
+        driverWrites("I am two minutes away")
+        val navHost = launchChat()
+        navHost.checkConversation()
+        closeApp()
+    }
+
+    /** The chat's microphone opens voice input (ChatActions' kind 2); the dictated text comes back into the message field and can be sent. */
     @Test
     fun aDictatedMessageComesBackIntoTheField() {
         val recognition = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.speech"; name = "Recognizer" } }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), recognition)
-        val navHost = launchApp()
-        val sheet = navHost.mainScreen().orderSheet()
-        waitFor { sheet.isVisible && component.socketService.isConnected.value }
-        serverPost("driver/set/status", "order_id=$id&status=on_the_way&driver_id=7&driver_name=Ivan&driver_phone=%2B37120000000")
-        idleUntil { sheet.binding.contactDriver.isShown }
-        sheet.binding.contactDriver.fab!!.performClick()
-        idleUntil { navHost.childFragmentManager.fragments.any { it is ChatWithDriverHostFragment && it.view != null } }
+        val navHost = launchChat()
 
         // The input button while the field is empty: the microphone.
         navHost.pressInputButton()
@@ -103,9 +139,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             .triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf("I am at the door")))
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            navHost.childFragmentManager.fragments.any { it is ChatWithDriverHostFragment && it.view != null } &&
-                navHost.screen().all().any { SemanticsProperties.EditableText in it.config && it.config[SemanticsProperties.EditableText].text == "I am at the door" } }
+        waitUntilDrawn { navHost.isChatOpen() && navHost.fieldText() == "I am at the door" }
+        navHost.sendField("I am at the door")
+        navHost.checkConversation()
         closeApp()
     }
 
@@ -113,6 +149,8 @@
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
         private var id = 0
+        /** Every message written in the order's chat so far: the tests share the order, and so its chat. */
+        private val conversation = mutableListOf<String>()
 
         /** The client's order, searching for a car, on the server before the app starts (and loads the current orders). */
         @BeforeClass @JvmStatic
